A session can only be replaced by an hourly background tick, so an app that needs a clean break, for example when a user logs out, keeps the old id. Callers should be able to start a new session immediately, with the ended id still published, without disturbing the tick schedule.

Today the only way to get a new session is to wait for a tick. The header says so: bindLifecycle must be called for any rotation to happen, and ticks are one hour apart. The method that does the swap, rotateSession, is private, so code that knows a session has logically ended cannot act on it. If a session starts at clock time 1000 with id A and the user logs out at 5000 in the foreground, getSessionId still returns A and activity after the logout is attributed to the same session.

The swap itself already does what an explicit request needs: it takes a new SessionState from clock.now() and then hands the old id to sessionIdRelay. I therefore want a public startNewSession that goes through rotateSession rather than a second path. In the example above, calling it at 5000 makes getSessionId return a new id B, sets the start time to 5000 and emits A on the relay. Feeding a synthetic tick into the ticking side would be worse, because that depends on the app being in the background.

Opening this up changes the threading picture. A caller may be on any thread while a tick is rotating on another, and with the present lines both could read A as the old session, publish A twice and lose the id created in between. Two threads could also call accept on the relay at once, which Rx does not allow for an ordinary relay. Making rotateSession synchronized covers the read, the swap and the publish together. Subscribers then run while the lock is held, but getSessionId takes no lock, so readers are not held up.

I leave the tick schedule alone. A session started by hand at minute 50 of a background hour is still rotated at minute 60, so it lasts ten minutes; the method's comment should say this. The header sentence about bindLifecycle becomes false and has to be narrowed to ticks. A test with a controllable clock should pin down that one call, without bindLifecycle, changes the id, moves the start time and emits exactly the previous id, and that a subscriber reading getSessionId during the emission gets the new one.

@@ -2,7 +2,8 @@
  * Holds the current session id and start time, and replaces them with a fresh session on each tick
  * that arrives while the app is in the background. On API levels N up to but not including S,
  * ticks come from exact AlarmManager alarms; otherwise they come from an Rx interval, one hour
- * apart in both cases. bindLifecycle must be called for any rotation to happen. Each rotation
+ * apart in both cases. bindLifecycle must be called for ticks to rotate the session, while
+ * startNewSession rotates it at once on request, whatever state the app is in. Each rotation
  * publishes the id of the session that just ended on getSessionIdStream.
  */
 package freight.reporting;
@@ -123,10 +124,22 @@
         return session.sessionId;
     }
 
-    private void rotateSession() {
+    /**
+     * Ends the current session now and starts a new one, in the foreground or the background and
+     * from any thread. The ended id is published on getSessionIdStream as for any other rotation.
+     * The tick schedule is not restarted, so in the background the next tick may end the new
+     * session after less than a full interval.
+     */
+    public void startNewSession() {
+        rotateSession();
+    }
+
+    private synchronized void rotateSession() {
         SessionState oldSession = session;
         // The new session starts at the current clock time. The old id is published only after the
-        // swap, so a subscriber calling getSessionId already sees the new id.
+        // swap, so a subscriber calling getSessionId already sees the new id. The lock covers both
+        // steps, so a tick and a startNewSession call cannot publish the same id twice or emit on
+        // the relay at the same time.
         session = new SessionState(clock.now());
         sessionIdRelay.accept(oldSession.sessionId);
     }
